When a push notification arrives while the app has no running task, the receiver starts the package's launch intent with the id always stored as newsId, whatever the push type. The screen that opens cannot tell whether the id belongs to a news item (103), a message (106) or an activity (300). A 106 or 300 notification therefore cannot be routed to the right detail on a cold start. The launch intent should also carry the push type under "tslx", plus the same type-specific extras the detail screens get when the app is alive. newsId stays as it is.

The receiver parses the JSON extras, reads tslx, and picks an id from zx_id, ly_id or rchd_id according to that value. When isAppaLive finds a task for the package, it builds MainActivity plus a detail intent. The detail intent depends on the type: NewsDetailActivity with newsId for 103 and for the default, AFQActivity with ly_id and an empty ly_bt for 106, and HandsomeActivity with rchd_id and an empty hdlx for 300. Both are passed to one startActivities call. When no task is found, the receiver starts getLaunchIntentForPackage and puts only newsId on it, whatever the type.

That second path loses information. The type is gone, and the id always sits under a name that only fits news. Whatever screen the launch intent opens has only a bare newsId. It probably treats it as a news id, or ignores it. So a 106 message or a 300 event notification cannot open its own detail after a cold start, while the same tap with the app alive does. The two paths should hand over the same facts.

I want the cold-start intent to carry enough to route correctly. The launched screen will read the type under "tslx", the name the payload itself uses. The id goes under the same extra names the detail screens already read. newsId must stay on the launch intent exactly as today, because the launched screen probably reads it already, and dropping it would break news notifications on cold start. The new extras are only additions.

The alive branch already encodes the mapping from type to screen and type to extras, but inline inside a four-way switch. Every case repeats the flag setting and the SpUtils write. If I copied that switch into the cold branch, the two copies could drift apart. So I pull the mapping into two small private helpers. detailActivityFor returns the Activity class for a type. putDetailExtras writes the type-specific extras onto any intent. The alive branch then builds intent2 from these two, sets FLAG_ACTIVITY_NEW_TASK, and writes "from" to SpUtils once. The cold branch calls putDetailExtras on the launch intent. This keeps one source of truth for which extra name goes with which type.

I considered having the cold branch call startActivities with the launch intent plus the detail intent, as the alive branch does. I rejected it. The launch activity is probably a splash or entry screen that sets up state before MainActivity exists. Stacking a detail screen on top of it changes what Back does and what gets initialised, which is more than this feature asks for. Passing extras leaves routing to the launched screen, which can decide when it is ready.

The 103 and default cases in the alive switch are identical: NewsDetailActivity with newsId. In the helpers, 103 therefore falls into default in both switches. The alive path behaves exactly as before, including the order: extras, then flags, then the SpUtils write, then startActivities with intent1 first.

On the cold path with an id, putDetailExtras runs after newsId is already put. For 103 this writes newsId again with the same value, which is harmless. For 106 it adds ly_id and ly_bt. For 300 it adds rchd_id and hdlx. In practice the default case cannot happen on this branch, because id is only non-empty when tslx was 103, 106 or 300. The helper still handles it safely.

The cold path without an id also gets the type, but only when tslx is non-empty. optString gives an empty string when the key is missing, and an empty "tslx" extra tells the launched screen nothing. Passing a known type is still useful even with no id, since the launcher can open the right section. I guard with TextUtils.isEmpty, which the file already uses. The alive path without an id stays as it is: MainActivity alone.

I name the extra key once, as a private constant holding "tslx", and use it in both cold-start spots. The file header comment says the launch intent carries the id as newsId. I update it to say the type and type-specific extras travel too. The inline comment on the cold branch claims the id always travels as newsId and no detail activity starts. I adjust it so the newsId half is still true, the extra keys are mentioned, and it is still stated that no detail activity starts there. The comment above the old alive switch described per-case extras. It moves, in substance, to the helper's javadoc.

Example one: extras {"tslx":"106","ly_id":"42"} with no running task. Today the launch intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and newsId="42", and SpUtils gets from="notification". After the change it carries newsId="42", tslx="106", ly_id="42" and ly_bt="", with the same flags and the same SpUtils write. The same payload with a running task still starts MainActivity followed by AFQActivity with ly_id="42" and ly_bt="".

Example two: {"tslx":"200"} with no running task. Today the id stays empty and the launch intent gets no extras. After the change it gets tslx="200" and nothing else. With {"tslx":"103","zx_id":"7"} and a running task, intent2 is still NewsDetailActivity with newsId="7".

A test should pin down three things. First, the alive-path intents are unchanged for all three types: class, extras and the NEW_TASK flag. Second, the cold-path launch intent always keeps newsId when an id exists, and adds tslx plus the matching ly_id/ly_bt or rchd_id/hdlx pair. Third, an empty tslx adds no tslx extra. Nothing else in the file needs to change, and no new import is needed, because Intent, TextUtils and the three activity classes are already imported.

@@ -2,8 +2,9 @@
  * Reacts to a push broadcast by parsing the JSON in its extras string, choosing an id field by
  * tslx, and opening a screen. If a running task belongs to the package, it starts MainActivity,
  * plus a detail activity on top when an id was found, in one startActivities call. Otherwise it
- * starts the package's launch intent, carrying the id as newsId. Each path writes "from" =
- * "notification" to SpUtils before starting.
+ * starts the package's launch intent, carrying the id as newsId together with the push type under
+ * "tslx" and the same type-specific extras a detail screen would get, so the launched screen can
+ * route. Each path writes "from" = "notification" to SpUtils before starting.
  */
 package com.galvefen.moible.gyrc_ee.activity.login;
 
@@ -27,6 +28,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private NotificationManager notificationManager;
+    // Extra name under which the push type travels on the launch intent.
+    private static final String EXTRA_TSLX = "tslx";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,6 +83,10 @@
                 //when app process has been killed,like other app
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.galvefen.moible.gyrc_ee");
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // Even without an id, a known push type lets the launched screen pick a section.
+                if (!TextUtils.isEmpty(tsLx)) {
+                    launch.putExtra(EXTRA_TSLX, tsLx);
+                }
                 SpUtils.putString(context, "from", "notification");
                 context.startActivity(launch);
             }
@@ -89,37 +96,10 @@
                 //when app process is live, can operate activity like this ↓
                 Intent intent1 = new Intent(context, MainActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent intent2;
-                // Each case puts id under a type-specific extra name; the 106 and 300 cases also
-                // add an empty ly_bt or hdlx.
-                switch (tsLx){
-                    case "103":
-                        intent2 = new Intent(context, NewsDetailActivity.class);
-                        intent2.putExtra("newsId",id);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SpUtils.putString(context, "from", "notification");
-                        break;
-                    case "106":
-                        intent2 = new Intent(context, AFQActivity.class);
-                        intent2.putExtra("ly_id",id);
-                        intent2.putExtra("ly_bt", "");
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SpUtils.putString(context, "from", "notification");
-                        break;
-                    case "300":
-                        intent2 = new Intent(context, HandsomeActivity.class);
-                        intent2.putExtra("rchd_id",id);
-                        intent2.putExtra("hdlx", "");
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SpUtils.putString(context, "from", "notification");
-                        break;
-                    default:
-                        intent2 = new Intent(context, NewsDetailActivity.class);
-                        intent2.putExtra("newsId",id);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SpUtils.putString(context, "from", "notification");
-                        break;
-                }
+                Intent intent2 = new Intent(context, detailActivityFor(tsLx));
+                putDetailExtras(intent2, tsLx, id);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SpUtils.putString(context, "from", "notification");
                 // Starting both together stacks intent2 above MainActivity, so Back from the
                 // detail screen lands in MainActivity.
                 context.startActivities(new Intent[]{intent1, intent2});
@@ -131,13 +111,50 @@
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.galvefen.moible.gyrc_ee");
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // On this branch the id always travels as newsId, whatever the tslx, and no detail
-                // activity is started here.
+                // activity is started here. The push type and the type-specific extras travel too,
+                // so the launched screen can open the matching detail itself.
                 launch.putExtra("newsId",id);
+                launch.putExtra(EXTRA_TSLX, tsLx);
+                putDetailExtras(launch, tsLx, id);
                 SpUtils.putString(context, "from", "notification");
                 context.startActivity(launch);
             }
         }
     }
+    /**
+     * Picks the detail screen for a push type; unknown types fall back to the news detail.
+     */
+    private Class<?> detailActivityFor(String tsLx) {
+        switch (tsLx) {
+            case "106":
+                return AFQActivity.class;
+            case "300":
+                return HandsomeActivity.class;
+            default:
+                return NewsDetailActivity.class;
+        }
+    }
+
+    /**
+     * Puts id under the extra name the detail screen for this push type reads; the 106 and 300
+     * types also get an empty ly_bt or hdlx.
+     */
+    private void putDetailExtras(Intent intent, String tsLx, String id) {
+        switch (tsLx) {
+            case "106":
+                intent.putExtra("ly_id", id);
+                intent.putExtra("ly_bt", "");
+                break;
+            case "300":
+                intent.putExtra("rchd_id", id);
+                intent.putExtra("hdlx", "");
+                break;
+            default:
+                intent.putExtra("newsId", id);
+                break;
+        }
+    }
+
     /**
      * 判断用户app是否存活
      */
